The external cache lookup is unreliable on older devices. Below API 8 it builds the usual Android/data/<package>/cache path under external storage without checking whether the storage is mounted, and without creating the folder. Callers get a path that may not exist or cannot be written to. On newer devices the platform result is passed through unchecked. The lookup should hand back a directory that really exists and is usable, or null when there is none. Callers that keep image caches in named folders inside it should also be able to ask for such a folder, created on demand.

Right now getExternalCacheDir has two branches split on Build.VERSION.SDK_INT against ECLAIR_MR1. From API 8 onward it returns whatever the application's own getExternalCacheDir gives, which may be null. On older devices it takes Environment.getExternalStorageDirectory() and, when that is not null, wraps it in a File for "/Android/data/<package>/cache". The inline comment is explicit that this directory is only named, not created. No check of the storage state happens at all, so an unmounted or read-only card still yields a confident-looking path.

That matters because of how the result is used. Several screens build image cache folders such as "noodle_zoom_img" and "noodle_cache_img" directly on top of it, and DataServer deletes files under it. If the base directory does not exist, anything written beneath it fails unless each caller remembers to create the whole chain. Callers probably do some of that themselves, but the helper whose job is to describe the app's storage should not return a directory it never verified. The method's Chinese comment already promises the "real" external cache or null. Today the old-device branch does not keep that promise.

Take an old device whose card is mounted at /mnt/sdcard, with no app folder yet. The present lines return /mnt/sdcard/Android/data/<package>/cache, and isDirectory() on it is false. After the change the same call creates that path and returns it. If the card is unmounted, so getExternalStorageState() is not MEDIA_MOUNTED, the present lines still return that path. The new lines return null, which matches the documented fallback.

I want a single rule for both branches: a non-null result is an existing directory. So I am adding a private ensureDirectory(File) that returns null for a null input. Otherwise it returns the directory if isDirectory() is true or mkdirs() succeeds, and null if not. mkdirs returns false when another thread created the folder a moment earlier, so a final isDirectory() check covers that race instead of reporting failure. If a plain file happens to sit at the path, isDirectory() is false and mkdirs() fails, so the answer is null rather than a file posing as a directory. mkdirs can throw SecurityException. The header promises that methods catch their own failures, so I catch it there and print the trace, the way getApplicationName does.

The old-device branch also needs a mount check before it builds anything. That goes into a private isExternalStorageMounted() that compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). It catches any exception and reports it with NLog.error, the same way getVersionNameInManifest does. I turn the old else into else if on that check. The existing null test on getExternalStorageDirectory() and the final return stay in place, so the block structure barely moves. On the API 8 branch I only pass the platform result through ensureDirectory. The platform already accounts for storage state there, and normally it has already created the folder, so in the common case the returned object is exactly what callers got before.

The second part of the request is the named sub-folder. Rather than every screen repeating new File(getExternalCacheDir(), name) and then creating it, I am adding an overload getExternalCacheDir(String subDirName). It resolves the base directory, and if that is null it returns null. This avoids the trap in the current calling pattern, where new File((File) null, "noodle_zoom_img") quietly becomes a relative path. Otherwise it returns ensureDirectory of the child. A null or empty name simply gives back the base directory, since there is nothing to append. Overloading keeps the existing no-argument method and its name untouched, so every current call still compiles and resolves the same way. I am not switching the callers over here. They live in other files, and they keep working as they are.

I considered creating the folders in the callers instead, or adding a separate boolean "is external storage usable" method for them to consult. Either way each caller has to get the sequence right, and the callers already show how easily the null case slips through. Keeping the check and the creation next to the path logic puts the knowledge in one place. I also considered falling back to the internal cache directory when external storage is missing. That would quietly change where the zoomed images land and what the settings screen clears, and the method's contract says null. So null stays the fallback.

Some comments become false and need fixing. The header comment gains a sentence saying the cache methods return null when storage is not mounted or the folder cannot be created, and that a non-null result is an existing directory. The note about the path being "only named here, not created" becomes a note that it is created when missing. The comment on the API 8 branch also has to say that the platform result is now checked as a directory. The new overload gets its own doc comment covering the null and empty-name cases.

Callers will notice a behavioural difference only in the failure cases. On old devices with unmounted storage they now receive null where they used to receive a path. They will also find the base folder already present, where before they might not have. On a newer device whose platform cache path cannot be created, the answer is null instead of an unusable path. Everything else, including the version and name lookups, stays as it is.

A test should pin down four things. A mounted old-style path that does not exist yet comes back created and non-null. An unmounted state gives null. A path occupied by a regular file gives null from both the base and sub-folder lookups. The overload returns null when the base is null rather than a relative File, and returns the base itself for an empty name. Calling the overload twice for "noodle_zoom_img" should return the same existing directory both times, which covers the path where isDirectory() is already true and mkdirs() is never called.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the running app from the package manager and storage APIs, using
  * DataServer.getLFApplication() for each lookup. Each method catches its own lookup failures and
- * returns a fallback value (an empty string, zero or null) instead of throwing.
+ * returns a fallback value (an empty string, zero or null) instead of throwing. The cache
+ * directory methods return null when external storage is not mounted or the directory cannot be
+ * created, so a non-null result is always an existing directory.
  */
 package com.soldaren.commons.utils;
 
@@ -33,25 +35,39 @@
         return applicationName;
     }
 
-    //返回真实的外部缓存，SD卡，没有则返回null
+    //返回真实的外部缓存，SD卡，没有则返回null；返回的目录一定已经存在
     public static File getExternalCacheDir() {
         File external_cache_dir = null;
         // ECLAIR_MR1 is API 7, so the platform getExternalCacheDir is used from API 8 onward; that
-        // call can itself return null when external storage is unavailable.
+        // call can itself return null when external storage is unavailable, and its result is
+        // still checked to be an existing directory.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            return DataServer.getLFApplication().getExternalCacheDir();
-        } else {
+            return ensureDirectory(DataServer.getLFApplication().getExternalCacheDir());
+        } else if (isExternalStorageMounted()) {
             File external_Storage_dir = Environment.getExternalStorageDirectory();
             if (external_Storage_dir != null) {
                 // On older devices the path copies the platform layout,
-                // <storage>/Android/data/<package>/cache; the directory is only named here, not
-                // created.
-                external_cache_dir =
+                // <storage>/Android/data/<package>/cache; the directory is created here when
+                // missing, and null is returned if that fails.
+                external_cache_dir = ensureDirectory(
                         new File(external_Storage_dir, "/Android/data/" + DataServer.getLFApplication().getPackageName()
-                                + "/cache");
+                                + "/cache"));
             }
         }
         return external_cache_dir;
+    }
+
+    /**
+     * Returns the named directory inside the external cache, creating it when missing. Gives null
+     * when there is no usable external cache or the directory cannot be created; a null or empty
+     * name gives the external cache directory itself.
+     */
+    public static File getExternalCacheDir(String subDirName) {
+        File external_cache_dir = getExternalCacheDir();
+        if (external_cache_dir == null || subDirName == null || subDirName.length() <= 0) {
+            return external_cache_dir;
+        }
+        return ensureDirectory(new File(external_cache_dir, subDirName));
     }
 
     public static int getVersionCodeInManifest() {
@@ -86,4 +102,30 @@
         return versionName;
     }
 
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            NLog.error("获取外部存储状态失败");
+            return false;
+        }
+    }
+
+    // Returns the directory when it exists or can be created, otherwise null; a plain file
+    // standing at that path also gives null.
+    private static File ensureDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // mkdirs reports false when another caller created the directory first.
+        return dir.isDirectory() ? dir : null;
+    }
+
 }
